When a drag ends with snapping turned on, the view jumps to the left or right screen edge in a single layout pass. On a floating button this looks abrupt, and the user cannot see where the view went. I would like an option for a short slide to the edge, with the duration set in milliseconds. It should be off by default so that current screens behave exactly as they do now. The edge callback should fire when the view arrives, not when the slide starts. Touching the view during the slide should stop it where it is, so the user can grab it again.

Today the release path in `onTouchEvent` decides the side from the view's centre and the screen centre. It then writes the final `left` and `right`, calls `layout(left, top, right, bottom)` once, and immediately tells `changeStopListener` which edge was reached. All of this happens inside a single `ACTION_UP` or `ACTION_CANCEL`, so the movement from the release point to the edge is one jump of however many pixels separate them. Take the example in the existing comment: a screen of 1080, a view 200 wide, released at left 500. The bounds go straight from 500–700 to 880–1080, and the listener gets `false` in the same call.

What is missing is a way to make that movement visible. The file already owns the whole snapping decision and the stored bounds that `onLayoutChange` reapplies, so this is squarely its own job. A caller cannot bolt an animation on from outside, because every later parent layout pass would reapply whatever `left`/`top`/`right`/`bottom` the class last stored. An outside animation of translation or of the view's position would fight those stored bounds.

I will drive the slide with a `ValueAnimator` over the left coordinate, from the release `left` to the target left. On every frame the update listener writes `left`, sets `right` to `left` plus the width captured at the start, and calls `layout`. Updating the stored fields on every frame matters. If the parent lays out mid-slide, `onLayoutChange` reapplies the current frame's bounds instead of snapping back to where the drag ended. `top` and `bottom` are not touched, because the snap is only horizontal today.

I considered animating `translationX` instead, or using `animate().x(...)`. Both move the view without changing what `getX()` reports in the way the rest of the class expects. The drag math computes new bounds from `getX()` plus the finger delta. The clamping compares those bounds with the parent size. A translation would therefore be added on top of the layout position, and the next drag would start from the wrong place. Driving `layout` directly keeps the single mechanism the class already uses for dragging and snapping.

The option is a duration in milliseconds, held in a new private field that defaults to 0. It has a public setter next to `setAdsorb`, plus a matching getter. Negative values are clamped to 0 in the setter. A duration of 0 is the switch: the release path then takes the old route of one `layout` call and an immediate listener call. Existing users therefore see no difference.

The side decision itself does not change. I restructure it to compute a target left first: `screenWidth - getWidth()` for the right edge and 0 for the left edge. These are the same values the old code produced through `right = screenWidth; left = right - getWidth()` and `right = getWidth(); left = 0`. In the instant path I set `left` to the target and `right` to `left + getWidth()`, which again gives 880–1080 or 0–200 for the comment's examples. So the existing comment stays true as a statement about where the view ends up.

The listener call moves into a small private method so it can be shared by the instant path and the end of the animation. It keeps the same tests: `left == 0` reports `true`, and `right >= screenWidth` reports `false`. The comment about the meaning of the boolean moves with it. With a slide, the call happens in `onAnimationEnd`, once the final frame has put `left` at 0 or `right` at `screenWidth`. A listener that repositions other UI in response therefore reacts to where the view really is.

Interrupting the slide needs care. A new `ACTION_DOWN` cancels any running animator before recording the press point. The finger then takes the view from whatever frame it was on, and the stored bounds already match that frame because every update wrote them. A cancelled slide must not report an edge it never reached. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end listener keeps a `canceled` flag and skips the notification when it is set. The cancel sits after the `scrollEnabled` check. When scrolling is disabled no drag can start, so no slide can be running from this gesture, though a slide started earlier could still be in flight. I accept that narrow case instead of changing the early return.

The end listener clears the animator field only if it still points at the finished animation. This avoids clobbering a newer one. In practice `cancelAdsorbAnimation` also clears it after `cancel()` returns, so either order leaves the field null.

When the view leaves the window mid-slide, an animator still holding a reference to it would keep calling `layout` on a detached view. I add `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps to the final value through the update listener, so the stored bounds land on the edge. If the view is attached again, `onLayoutChange` puts it at the edge and not at some midpoint. Because `end()` is not a cancel, the listener also hears about the edge, which matches where the view now is.

A release that is already at the target skips the animator even with a duration set. For example, a view dragged to left 0 on the left half has nothing to slide. The release goes straight to the instant path, which lays the view out and notifies at once. Without this, a zero-distance animation would delay the callback by the full duration for no visible reason.

Now the same release under the new option. Screen 1080, width 200, released at left 500, with the duration set to 250: the centre check gives 600 > 540, so the target is 880. The view's left runs from 500 to 880 over 250 ms, with `right` following at left + 200, and the listener gets `false` when left reaches 880. Released at left 300 with the same setting, the target is 0. The view slides from 300 to 0 and the listener gets `true` at the end. With the duration left at 0, both releases behave exactly as they do today.

The imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the platform, which the file already depends on throughout. I also extend the file header comment to mention that the snap can be immediate or a short slide. That keeps the description of the class accurate.

A test should pin down several things. With duration 0, a release at left 500 on a 1080 screen lays out 880–1080 and calls the listener with `false` synchronously. With a positive duration, the listener is not called on release, and it is called once with `false` after the animator finishes, by which time `getLeft()` is 880. An `ACTION_DOWN` during the slide stops it without any listener call and leaves the view at its current frame. Detaching mid-slide puts the view at the target and calls the listener. A release already at left 0 with a positive duration notifies immediately.

@@ -1,12 +1,16 @@
 /*
  * Lets a ConstraintLayout be dragged inside its parent by calling layout() with new bounds, and
- * optionally snaps it to the left or right screen edge on release. Touch handling records the
+ * optionally snaps it to the left or right screen edge on release, either at once or with a short
+ * slide whose duration can be set. Touch handling records the
  * press point and starts dragging once movement passes the touch slop. It keeps the latest bounds
  * in left, top, right and bottom. These bounds are reapplied whenever the parent lays out again,
  * so a parent layout pass does not put the view back where it was.
  */
 package com.jalnevik.jswj.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,6 +48,12 @@
 
     private boolean adsorb = true;
 
+    /**
+     * Duration of the slide to the edge after release, in milliseconds; 0 snaps at once.
+     */
+    private long adsorbDuration = 0;
+    private ValueAnimator adsorbAnimator;
+
     private OnEdgeListener changeStopListener;
 
     public DragConstraintLayout(Context context) {
@@ -78,6 +88,16 @@
             ((ViewGroup) getParent()).removeOnLayoutChangeListener(this);
             ((ViewGroup) getParent()).addOnLayoutChangeListener(this);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running slide is finished at its target so the stored bounds end on the edge.
+        if (adsorbAnimator != null) {
+            adsorbAnimator.end();
+            adsorbAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +129,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a running slide so the finger takes the view where it is now.
+                cancelAdsorbAnimation();
                 downX = event.getX();
                 downY = event.getY();
                 // The press is passed on so the base class can track it, and the event is consumed
@@ -161,22 +183,20 @@
                         // > 540, so the bounds become 880 to 1080; left 300 gives 0 to 200.
                         int centerX = screenWidth / 2;
                         int halfWidth = getWidth() / 2;
+                        int targetLeft;
                         if (left + halfWidth > centerX) {
-                            right = screenWidth;
-                            left = right - getWidth();
+                            targetLeft = screenWidth - getWidth();
                         } else {
-                            right = getWidth();
-                            left = 0;
+                            targetLeft = 0;
                         }
-                        layout(left, top, right, bottom);
-                        if (changeStopListener != null) {
-                            // The listener gets true for the left edge and false for the right
-                            // edge.
-                            if (left == 0) {
-                                changeStopListener.onEdgeReached(true);
-                            } else if (right >= screenWidth) {
-                                changeStopListener.onEdgeReached(false);
-                            }
+                        if (adsorbDuration > 0 && targetLeft != left) {
+                            // The listener is told once the slide has reached the edge.
+                            startAdsorbAnimation(targetLeft);
+                        } else {
+                            left = targetLeft;
+                            right = left + getWidth();
+                            layout(left, top, right, bottom);
+                            notifyEdgeReached();
                         }
                     }
                     return true;
@@ -195,6 +215,71 @@
     }
 
     /**
+     * 吸附滑动时长（毫秒），0 表示立即吸附
+     */
+    public void setAdsorbDuration(long duration) {
+        this.adsorbDuration = Math.max(0, duration);
+    }
+
+    public long getAdsorbDuration() {
+        return adsorbDuration;
+    }
+
+    private void startAdsorbAnimation(int targetLeft) {
+        cancelAdsorbAnimation();
+        final int width = getWidth();
+        adsorbAnimator = ValueAnimator.ofInt(left, targetLeft);
+        adsorbAnimator.setDuration(adsorbDuration);
+        adsorbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The stored bounds follow every frame so a parent layout pass keeps the view
+                // where the slide has taken it.
+                left = (Integer) animation.getAnimatedValue();
+                right = left + width;
+                layout(left, top, right, bottom);
+            }
+        });
+        adsorbAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (adsorbAnimator == animation) {
+                    adsorbAnimator = null;
+                }
+                if (!canceled) {
+                    notifyEdgeReached();
+                }
+            }
+        });
+        adsorbAnimator.start();
+    }
+
+    private void cancelAdsorbAnimation() {
+        if (adsorbAnimator != null) {
+            adsorbAnimator.cancel();
+            adsorbAnimator = null;
+        }
+    }
+
+    private void notifyEdgeReached() {
+        if (changeStopListener != null) {
+            // The listener gets true for the left edge and false for the right edge.
+            if (left == 0) {
+                changeStopListener.onEdgeReached(true);
+            } else if (right >= screenWidth) {
+                changeStopListener.onEdgeReached(false);
+            }
+        }
+    }
+
+    /**
      * 拖动结束监听器
      */
     public void setChangeStopListener(OnEdgeListener l) {
